The layout picker row gives no sign of which layout is in use. After a tap the host is told, but every preview looks the same as before, so with several similar grids the user cannot tell which one they chose. The picked preview should stand out visibly, with only one marked at a time. The mark should still be there after the screen is recreated, for example on rotation, and the row should then open with that preview in view. Nothing is marked before the first pick. What the host is told, and when, must stay as it is.

A tap on a preview currently has one effect: if the activity implements OnLayoutSelectedListener, it receives the index. The fragment keeps nothing for itself. The click lambda captures the index, passes it on and forgets it, and the preview draws its cells from its LayoutParamsSet with one paint, so there is no input through which a picked preview could look different. The cause is therefore twofold: no state for the pick, and no drawing that depends on such state.

The state belongs in the fragment, as an index into the parsed list, because that is already the identity the click handler uses and the value the host receives. I use -1 for no selection. The host probably starts with some layout of its own, but nothing in this class says which one, so marking the first preview up front would be a guess. Leaving the row unmarked until the user picks is the honest starting state.

For the previews I want the platform's own selected flag on View and not a new boolean field in LayoutPreview. setSelected already invalidates the view when the value changes, so the preview redraws without further work, and accessibility services can see the state as well. onDraw then only has to ask isSelected(). A separate field would need its own setter and invalidate call and would give less.

Marking has to be exclusive. When a preview is picked I walk the children of the row and set each one's flag to whether its position equals the picked index. The row holds only previews, added in list order, so child position and layout index agree. Remembering the previously marked view would save a few calls, but it would mean holding a view reference in the fragment that has to be cleared when the view is destroyed. The row can simply be captured by the lambda, since the local is never reassigned.

The existing check at tap time stays the gate. Today a host that does not implement the listener makes the tap do nothing, and that should remain literally true, so the mark is set inside that condition. Showing a layout as chosen when nobody acted on the choice would be misleading. Inside the condition I mark first and notify second, so the fragment's state is already settled if the host reacts by touching its fragments straight away. A second tap on the marked preview still notifies the host, as it does now.

Take index 2 tapped and then index 4. Under the present lines the host gets 2 and then 4, and all previews look identical throughout. Under the new lines the host gets the same two calls in the same order; after the first, the preview at 2 is framed, and after the second the frame is gone from 2 and sits on 4.

For recreation, onSaveInstanceState writes the index and onCreate reads it back, falling back to -1 when the key is absent. I prefer onCreate over onCreateView for the reading, because a fragment on the back stack can have its view rebuilt while the instance lives on. In that case the field already holds the right value and should not depend on a bundle being handed over again. While building the row, each preview gets its flag from the field, which covers both the restored instance and the rebuilt view.

A restored mark is of little use if it lies off screen. The HorizontalScrollView is created in code without an id, so its own scroll position is not saved with the view hierarchy. When there is a selection I therefore scroll so that the marked preview is centred. This has to be posted, because at the end of onCreateView nothing has been measured and getLeft and getWidth would return zero. I do not scroll on a tap, since the tapped preview is necessarily at least partly visible already.

Some numbers for that: with previews 168 px wide and margins of size / 8, which is 21 px, each one takes 210 px of the row. The preview at index 4 has its left edge at 861 and its centre at 945. In a 1080 px wide scroll view the target is 945 minus 540, so 405. With ten previews the row is 2100 px wide and 405 is a valid position. For index 0 the target comes out as 105 minus 540, which is negative, and HorizontalScrollView clamps scrollTo to its child's bounds, so the row just stays at the start.

If the layouts cannot be loaded on recreation, the row can be empty while the index is still 4. getChildAt returns null for a position outside the row, so the scrolling step returns early in that case. The flags need no guard, since they are only set on previews that exist.

For the look I draw a blue frame after the cells, leaving the cells themselves as they are so that the grid shape remains readable. The frame is 2 dp wide, which is 6 px at density 3. A stroke is centred on its outline, so I move the rectangle in by half the stroke width, 3 px here, to keep the whole line within the view. Recolouring the cells would also work, but a frame separates more clearly from the light cells on the dark background. It gets its own Paint because the existing one fills.

SimpleGridEditActivity implements the listener and builds the fragment with newInstance(imageUris.size()); neither signature changes, so it needs nothing. It is still worth checking whether it creates a fresh picker on every start, because that would replace the restored fragment and lose the mark. Tests should pin down that exactly one preview is selected after two different taps, that the host receives each index once per tap, that a host without the listener leaves everything unselected, and that recreating the fragment after a pick selects the same position.

@@ -3,7 +3,9 @@
  * layouts/layout_<count>.xml. The count comes from the arguments that newInstance sets, so
  * requireArguments only succeeds for a fragment built that way. Each LayoutPreview draws its set's
  * cells. A tap passes the preview's index in the parsed list to the host activity, but only if
- * that activity implements OnLayoutSelectedListener.
+ * that activity implements OnLayoutSelectedListener. The preview picked last is drawn with a frame;
+ * its index is kept in the saved instance state, so a recreated fragment shows the same preview
+ * framed and scrolled into view.
  */
 package grid.editor.lib.core.support;
 
@@ -34,6 +36,11 @@
  */
 public class LayoutPickerFragment extends Fragment {
     private static final String KEY_COUNT = "count";
+    private static final String KEY_SELECTED = "selected";
+    private static final int NO_SELECTION = -1;
+
+    // Index of the preview picked last, or NO_SELECTION until the first pick.
+    private int selectedIndex = NO_SELECTION;
 
     public static LayoutPickerFragment newInstance(int count) {
         LayoutPickerFragment fragment = new LayoutPickerFragment();
@@ -41,6 +48,16 @@
         args.putInt(KEY_COUNT, count);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field still holds
+        // the current index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
     }
 
     @Override
@@ -69,10 +86,14 @@
             LayoutPreview preview = new LayoutPreview(context, sets.get(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 8, size / 8, size / 8, size / 8);
+            preview.setSelected(i == selectedIndex);
             preview.setOnClickListener(v -> {
                 // The host is checked at tap time, not at creation; a host that does not implement
                 // the listener makes the tap do nothing.
                 if (getActivity() instanceof OnLayoutSelectedListener) {
+                    // Marked before the host is told, so the state is settled if the host reacts
+                    // by changing its fragments.
+                    select(row, index);
                     ((OnLayoutSelectedListener) getActivity()).onLayoutSelected(index);
                 }
             });
@@ -80,7 +101,37 @@
         }
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
+        if (selectedIndex != NO_SELECTION) {
+            // Posted because the previews have no position or width before the first layout pass.
+            scroll.post(() -> scrollToSelected(scroll, row));
+        }
         return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    /** Remembers the picked index and marks only the preview at that position of the row. */
+    private void select(LinearLayout row, int index) {
+        selectedIndex = index;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /** Centres the marked preview as far as the ends of the row allow. */
+    private void scrollToSelected(HorizontalScrollView scroll, LinearLayout row) {
+        // Null when the row has no preview at that index, e.g. because the asset failed to load.
+        View preview = row.getChildAt(selectedIndex);
+        if (preview == null) {
+            return;
+        }
+        int center = preview.getLeft() + preview.getWidth() / 2;
+        // scrollTo clamps the position to the bounds of the row.
+        scroll.scrollTo(center - scroll.getWidth() / 2, 0);
     }
 
     public interface OnLayoutSelectedListener {
@@ -89,11 +140,18 @@
 
     static class LayoutPreview extends View {
         private final LayoutParamsSet set;
+        private static final int FRAME_COLOR = 0xFF2196F3;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LayoutPreview(Context context, LayoutParamsSet set) {
             super(context);
             this.set = set;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(FRAME_COLOR);
+            // 2 dp converted to pixels.
+            framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -114,6 +172,12 @@
                 canvas.drawPath(param.getPath(rect.width(), rect.height()), paint);
                 canvas.restore();
             }
+            if (isSelected()) {
+                // A stroke is centred on its outline, so the outline is moved in by half the
+                // stroke width to keep the whole frame inside the view.
+                float half = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
+            }
         }
     }
 }
